When the guide reply screen is recreated, for example by a rotation, it behaves as if it had just been opened. It fetches replies from the first page again, shows the answer header once more above the list, and loses track of how far the reader had scrolled. An open sort popup is also never closed. The screen should come back with the replies already loaded, a single header, the same place in the list and a correct back-to-top button, which should never show at the very top. A first opening must load exactly as today.

The root of the problem is a mismatch in lifetimes. `initView` treats every call as a first opening, while the objects it configures live in `viewModel`. `BaseVmActivity` probably obtains the view model from the platform's store, so after a configuration change the new activity receives the same `ReplyDetailVM`, with the same `guiderReplyAdapter` and the rows already in it. The activity's own fields, such as `scrollDistance`, start again from their initial values.

The header is the most visible symptom. `initView` calls `addHeaderView(mHeaderBinding.root)` without checking whether the adapter already has a header. On a fresh adapter that is right. On an adapter that survived a rotation, the header inflated by the previous activity is still there, so the call adds a second one and the answer appears twice above the replies.

The load at the end of `initView` is the second symptom. Whenever `item` is not null it sets `viewModel.page = 1` and calls `loadReplies()`. Suppose a reader has loaded two pages and then rotates the device. `page` goes from 2 back to 1, the first page is requested again, and the reader's place is lost as soon as that answer replaces the rows. In the new version, `page` stays at 2 and no reply request is sent, so the next load-more continues from where it was.

I need a clear rule for what counts as a retained page. A non-null `savedInstanceState` alone is not enough, because it is also non-null after the system has killed the process, and then the view model is new and empty. Existing adapter data alone is not enough either, because I want a first opening to follow today's path without exception. So I require both a non-null saved state with an answer in the view model, and a non-empty `data` list in the adapter.

That rule gives a sensible result for the cases in between. After process death `viewModel.answer` is null, so the answer comes from the intent extra and the first page is loaded as it is today. If the rotation happens before the first page arrives, `data` is empty and the load starts again, again as today. An answer with no replies also reloads, which costs one request and loses nothing.

On recreation I prefer `viewModel.answer` over the extra. The extra holds the answer as the previous screen handed it over, while the view model's handlers probably update their own object as the user praises or replies. Taking the view model's object keeps `item` and `viewModel.answer` the same instance, and every use of `item` in `initView` then works from it. If neither source has an answer, `item` is still null and nothing is loaded.

The header data has to be treated differently from the replies. The rows live in the adapter and survive, but `mHeaderBinding` is inflated anew each time, and whatever `LoadHeaderData` puts into it directly would be missing. So I keep running `LoadHeaderData` on every creation with an answer, and skip only the `page` reset and `loadReplies()`. One small request is a fair price for a header that is filled in.

For the header view itself I clear the adapter's headers just before adding the new one. The alternative is to keep the old header and not inflate another, but that view belongs to the destroyed activity, and its binding has that activity as lifecycle owner, so its bound expressions would stop updating. Replacing it is the only choice that leaves a live header. On a first opening there is nothing to clear, so the step has no effect there.

The scroll position needs little code. The list view saves its own layout position, and once the rows are kept and not reloaded, that position can be applied on the first layout. The value the platform knows nothing about is `scrollDistance`, the sum of `dy` that decides when `ivScrollTop` shows. I store it in `onSaveInstanceState` and read it back only when the replies are retained, because a reloaded list starts at the top and an old distance would be wrong for it.

Take a list 1500 pixels high that has been scrolled by 1600, so the button is showing. Under the present lines the new activity starts with `scrollDistance` at 0, and even if the list came back at its old position, the button would be hidden and the first upward scroll would make the sum negative. With the distance restored to 1600 and a landscape height of 700, the comparison `scrollDistance > recyclerView.height` holds and the button shows. I do not need to set the button by hand, because `onScrolled` is also called with a `dy` of 0 after a layout that changes the visible rows.

A restored distance can still be inexact, because rows have different heights at a different width. Say the stored value is 1600 but the true offset in landscape is 800. Scrolling up by 800 leaves a plain sum of 800, which is more than 700, so the button would stay visible at the very top. I therefore set the distance to 0 whenever `canScrollVertically(-1)` is false. This also corrects the sum when the list is reloaded and lands at its top, a case the present listener does not notice.

I considered dropping the running sum and asking the list for `computeVerticalScrollOffset()` each time. That value is an estimate based on the average height of the visible rows, and this list begins with a header that can hold a long text and an image grid, so the estimate could jump as the header leaves the screen. `scrollDistance` is also a public field that other classes may read, so I keep it with the same meaning and only make it more accurate.

The remaining work is in `onDestroy`. The sort popup is a window attached to the activity, so if it is open during a rotation it leaks, and dismissing it there prevents that. Setting `replyRecycle.adapter` to null matters for the same reason as the header: an adapter that outlives the activity would otherwise keep the old list registered as an observer, and through it the old activity. The list's state has already been saved by that point, so detaching does not affect the restored position. `ChangeObserver` keeps a `GuiderReplyActivity` as well, but nothing it can reach on the activity is renamed or changes type.

A test should pin down both paths. Opening with an answer must call `loadReplies()` once with `page` at 1. Recreating with two pages loaded must make no further reply request, leave `page` at 2, show exactly one header and keep the first visible row. Recreating with an empty adapter must load again. For the button, I would check that a stored distance above the list height shows it, that reaching the top hides it whatever the sum was, and that recreating with the sort popup open leaves no window behind. The look of the two sort options after a rotation depends on their click handlers and still has to be checked separately.

@@ -3,7 +3,9 @@
  * the header of the view model's reply adapter, and each row's praise, delete and reply actions
  * are wired to handlers built over the view model. A sort popup in the header switches order
  * through two click handlers. A scroll listener tracks distance to toggle a back-to-top button.
- * When an answer extra is present, the first page of replies and the header data are loaded.
+ * When an answer is present, the first page of replies and the header data are loaded. If the
+ * activity is recreated while the view model still holds the replies, they are kept together with
+ * the scroll distance, and only the header is rebuilt and its data loaded again.
  * Observers react to the view model's delete status and to replies sent through the event bus.
  */
 package cn.elrotia.education.course.activity
@@ -57,7 +59,15 @@
  */
 class GuiderReplyActivity : BaseVmActivity<ReplyDetailVM, CsActivityGuiderReplyBinding>() {
 
-    /** The answer shown; a delete with id -1 removes it. */
+    private companion object {
+        /** Saved-state key of [scrollDistance]. */
+        const val STATE_SCROLL_DISTANCE = "state_scroll_distance"
+    }
+
+    /**
+     * The answer shown; a delete with id -1 removes it. Comes from the "answer_obj" extra, or from
+     * the view model when the activity is recreated and the view model still has it.
+     */
     var item: Answer? = null
     /**
      * Read from the "answer_course_info" extra; null when the extra is absent.
@@ -80,7 +90,11 @@
     @JvmField
     var isPopupShowing = false
 
-    /** Distance scrolled from the top of the list; the scroll-top button shows once it is past a screen. */
+    /**
+     * Distance scrolled from the top of the list; the scroll-top button shows once it is past a
+     * screen. Saved with the instance state and restored when the replies are still loaded. It
+     * goes back to zero whenever the list is at its top.
+     */
     @JvmField
     var scrollDistance = 0
 
@@ -92,9 +106,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.applyStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
 
-        // The cast is nullable, so a missing extra yields null. The header is then left unfilled,
-        // the reply buttons are not wired and nothing is loaded.
-        item = intent?.getSerializableExtra("answer_obj") as Answer?
+        // Only a recreated activity may find an answer in its view model. After the process was
+        // killed there is a saved state too, but the view model is new and has no answer.
+        val retainedAnswer = if (savedInstanceState != null) viewModel.answer else null
+        val repliesRetained = retainedAnswer != null && viewModel.guiderReplyAdapter.data.isNotEmpty()
+        if (repliesRetained) {
+            // Only kept replies can return to the old position; a reloaded list starts at its top.
+            scrollDistance = savedInstanceState?.getInt(STATE_SCROLL_DISTANCE) ?: 0
+        }
+
+        // The cast is nullable, so a missing extra yields null. Without a retained answer either,
+        // the header is left unfilled, the reply buttons are not wired and nothing is loaded.
+        item = retainedAnswer ?: intent?.getSerializableExtra("answer_obj") as Answer?
         courseInfo = intent?.getSerializableExtra("answer_course_info") as CourseInfo?
         viewModel.answer = item
 
@@ -129,6 +152,9 @@
             if (it.userId == MMKVUtils.cxUID) mHeaderBinding.guideDelete.showView() else mHeaderBinding.guideDelete.hideView()
         }
         // The header and the listeners are set on the adapter before it is attached to the list.
+        // A retained adapter still has the header of the destroyed activity, so that one goes
+        // first.
+        viewModel.guiderReplyAdapter.removeAllHeaderView()
         viewModel.guiderReplyAdapter.addHeaderView(mHeaderBinding.root)
         viewModel.guiderReplyAdapter.loadMoreModule.setOnLoadMoreListener(ListenerDispatcher(viewModel, 1))
         // Each reply row's praise, delete and reply, and the same on the replies under it.
@@ -138,7 +164,8 @@
         viewModel.guiderReplyAdapter.zanSecondListener = ReplyPraiseAction(viewModel)
         viewModel.guiderReplyAdapter.deleteSecondListener = ChildReplyAdapterHandler(viewModel)
         viewModel.guiderReplyAdapter.replySecondListener = ReplyCommentHandler(viewModel)
-        // The adapter belongs to the view model; the activity only attaches it.
+        // The adapter belongs to the view model; the activity only attaches it here and detaches
+        // it in onDestroy.
         binding.replyRecycle.adapter = viewModel.guiderReplyAdapter
 
         // 排序弹框
@@ -180,13 +207,47 @@
             mHeaderBinding.guideMessageIv.setDebouncedClickListener { view -> onHeaderReply(view) }
         }
 
+        initScrollTop()
+        loadContent(repliesRetained)
+    }
+
+    override fun initViewObserver() {
+        super.initViewObserver()
+        // Each change of the delete status is handed to ChangeObserver with this activity and 1.
+        viewModel.deleteStatus.observe(this, ChangeObserver(this, 1))
+        // A reply sent from CommentUploadActivity counts up and reloads from the first page.
+        val onReplied = ChangeObserver(this, 0)
+        XEventBus.observe(this, "course_send_reply", false) { onReplied.onChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own position; the distance behind the scroll-top button is ours.
+        outState.putInt(STATE_SCROLL_DISTANCE, scrollDistance)
+    }
+
+    override fun onDestroy() {
+        // An open sort popup is a window of this activity and must not outlive it.
+        popupWindow?.dismiss()
+        // The view model's adapter can outlive this activity, so it has to let go of this list.
+        // A recreated activity attaches it to its own list.
+        binding.replyRecycle.adapter = null
+        super.onDestroy()
+    }
+
+    /** Tracks [scrollDistance] and shows or hides the scroll-top button by it. */
+    private fun initScrollTop() {
         binding.replyRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is positive going down and negative going up, so the sum tracks the offset.
                 // For example, with a list height of 1500, scrolling down 1600 shows the button,
                 // and scrolling back up 200 gives 1400 and hides it.
-                scrollDistance += dy
+                // The sum can be off after a reload or when rows change height with the width, so
+                // it is set to zero whenever the list is at its top.
+                scrollDistance = if (recyclerView.canScrollVertically(-1)) scrollDistance + dy else 0
+                // A layout that changes the visible rows also gets here, with a dy of 0. That
+                // brings the button up to date for a restored distance.
                 if (scrollDistance > recyclerView.height) {
                     binding.ivScrollTop.showView()
                 } else {
@@ -201,24 +262,24 @@
             scrollDistance = 0
             binding.ivScrollTop.hideView()
         }
-
-        if (item != null) {
+    }
+
+    /**
+     * Loads the header data and, unless [repliesRetained], the first page of replies. Does nothing
+     * without an answer.
+     */
+    private fun loadContent(repliesRetained: Boolean) {
+        if (item == null) return
+        // Retained replies keep their page too, so loading more goes on from there.
+        if (!repliesRetained) {
             // Starts from the first page before the first reply load.
             viewModel.page = 1
             viewModel.loadReplies()
-            val loadHeader = LoadHeaderData(viewModel)
-            // The header data is fetched in a coroutine launched by the view model.
-            viewModel.launch { loadHeader() }
-        }
-    }
-
-    override fun initViewObserver() {
-        super.initViewObserver()
-        // Each change of the delete status is handed to ChangeObserver with this activity and 1.
-        viewModel.deleteStatus.observe(this, ChangeObserver(this, 1))
-        // A reply sent from CommentUploadActivity counts up and reloads from the first page.
-        val onReplied = ChangeObserver(this, 0)
-        XEventBus.observe(this, "course_send_reply", false) { onReplied.onChanged(it) }
+        }
+        // The header is inflated anew every time, so its data is always needed. It is fetched in a
+        // coroutine launched by the view model.
+        val loadHeader = LoadHeaderData(viewModel)
+        viewModel.launch { loadHeader() }
     }
 
     override fun initVariableId(): Int {
